On the guide details screen, tapping a tab that is not next to the current one makes the highlight jump to the new tab, fall back to the tabs in between, then return. After the screen is restored on a later page, the highlight also starts on the first tab before moving. The highlight should always name the page the pager is heading to, by tap or swipe, and be right from the first frame. Tab titles, page count and page contents must also be kept equal by hand; they should come from one place, with today's order and texts unchanged.

The tabs rest on two pieces of state. The pager state knows which page is on screen, and selectedIndex decides which title is amber and what the tab row and its indicator are told. A tap writes selectedIndex and then launches an animated scroll. In the other direction, a LaunchedEffect keyed on pagerState.currentPage copies the current page into selectedIndex each time it changes.

The second direction is where the jumping comes from. While an animated scroll runs, currentPage is whichever page is nearest the snap position, so it takes on values between the start and the destination. The effect cannot tell such a passing page from a page the user has chosen, and it writes both. The comment above it says that after a tap it only writes back the index the tap already set, which holds for adjacent tabs and nothing further.

Take a tap on index 2 while page 0 is showing. Under the present lines selectedIndex becomes 2 at once, then 1 when the pager passes page 1, then 2 again on arrival. The amber title goes from the third tab to the second and back, and the row and indicator are given the same sequence. A tap from 0 to 1 looks fine, because there is no page in between, so the fault is easy to miss.

What the selection should follow is the page the pager intends to settle on. PagerState already offers this as targetPage: during an animated scroll it is the requested page, during a fling it is the page the fling will land on, and at rest it equals currentPage. With the effect keyed on that value, the same tap gives 2 from the tap and 2 again when the scroll begins, and page 1 never reaches selectedIndex.

I consider keeping currentPage and ignoring it while a tap's scroll is running. That needs another flag, set before the scroll and cleared afterwards, including when a second tap or a finger cancels it. Waiting for the pager to settle is simpler, but then a swipe would only move the highlight once all motion has stopped, which feels late. targetPage needs no extra state and covers taps and swipes with one rule.

I keep the direct write to selectedIndex on a tap. The scroll starts inside a launched coroutine, so targetPage still holds the old page for a moment after the click. That early write is not undone, because the effect only runs when its key changes, and the next change of the key is to the tapped index itself.

Swipes do change slightly, and this is part of what is wanted. Today the title switches when currentPage changes, around the middle of the drag. With targetPage it can switch as soon as the drag has passed the pager's own threshold, and it can go back if the finger returns. On release it names the landing page straight away instead of waiting for the pager to cross over to it.

Restoring the screen is the other visible fault. rememberPagerState saves its page across recreation, while selectedIndex is a plain remember that starts at 0. If the screen comes back on page 3, the pager shows page 3 but the first composition highlights tab 0, and only afterwards does the effect write 3. Since the indicator receives selectedIndex, it probably also slides across from the first tab. Starting selectedIndex from pagerState.currentPage gives 3 immediately, and still gives 0 on a fresh opening.

The third weakness is structural. The page count is the literal 5, the titles are a separate list, and the pager picks its content with a when over bare integers. The comment by the pager state warns that all of these must agree. Nothing enforces it: a sixth title with the count left at 5 would give a tab with no page of its own, and reordering the titles alone would put the wrong page under a name.

I therefore declare the pages once as an enum, with the title on each entry and the ordinal as the index. The titles and the count are derived from its entries, and the page content is chosen by a when over the enum without an else, so the compiler insists on a branch for each new entry. I prefer this to a list of objects holding composable lambdas, because the existing screen calls stay readable and keep their differing argument orders in one when.

The old else branch covers index 4 and any index beyond it. dgTabsContent is public and accepts a pager state from its caller, so I keep that tolerance in the lookup: index 3 gives SpecsOthers and calls specsOthersScreen(code, navController) as today, while 4, or a stray 7, gives the last entry and calls seeMoreScreen(code, navController, fiche). The signature of dgTabsContent stays as it is, including titles and selectedIndex, and the new helpers are private.

With the selection rule settled, dgTabsContent mixes too many levels, so I separate the tab row, the single tab, the tap handling and the following of the pager into small functions. The tap handler takes the same shape as gotoHomeBtnOnClick, which already receives a coroutine scope and a state. The row keeps its marine background, zero edge padding, empty divider and the same indicator call, and each tab keeps its font and its amber or white colour.

Interruptions deserve some thought. A second tap during a scroll writes its own index and starts a new scroll that replaces the first, so the target moves to the second index. If a finger stops the scroll on a page short of the target, targetPage should change to where the pager comes to rest and the effect follows it. How promptly it does so during the drag depends on the foundation version in use, so that is worth checking on a device.

A Compose UI test should tap from the first tab to the third with the clock advanced by hand and assert that the second tab is never selected. It should also cover a swipe to the neighbouring page, and a state restoration on the fourth page where that tab is selected before the clock moves. A last check can walk all five tabs and confirm that each title opens the page it opens today.

@@ -2,8 +2,10 @@
  * Builds the details screen for one code: a header, a tab row over a five-page pager, and a home
  * button that floats over them, all laid out right-to-left. guideDetails resolves the code and the
  * fiche, then guideDetailsContent places _dgHeader, _dgTabs and gotoHomeBtn in one
- * ConstraintLayout. Inside the tabs, a PagerState and a selectedIndex state are kept in step in
- * both directions: tab taps scroll the pager, and page changes update the selection. The home
+ * ConstraintLayout. The pages are declared once, in DgTabPage, which gives the tab titles, the page
+ * count and the page order. Inside the tabs, a PagerState and a selectedIndex state are kept in
+ * step in both directions: tab taps scroll the pager, and the selection follows the page the pager
+ * is heading to, not the pages it passes on the way. The home
  * button shares its visibility state with gotoHomeBtnOnClick, which hides it first and navigates a
  * moment later.
  */
@@ -113,17 +115,56 @@
     }
 }
 
+/**
+ * The pages behind the tabs, in the order in which the tab row and the pager show them. The ordinal
+ * of an entry is its index in both. The titles, the page count and the page lookup all come from
+ * these entries, so adding or moving an entry adds or moves the tab together with its page.
+ */
+private enum class DgTabPage(val title: String) {
+    ScoreCalc("الحِسبة"),
+    LastScores("السكورات"),
+    Capacities("طاقة الإستيعاب"),
+    SpecsOthers("التخصصات"),
+    SeeMore("المؤسسة");
+
+    companion object {
+        val titles: List<String> = values().map { it.title }
+        val count: Int = values().size
+
+        // Any index without an entry of its own gives the last page.
+        fun at(index: Int): DgTabPage = values().getOrElse(index) { values().last() }
+    }
+}
+
+/**
+ * Emits the screen that belongs to one page. The when has no else branch on purpose: a new
+ * DgTabPage entry does not compile until it is given a screen here.
+ */
+@Composable
+private fun dgPageContent(page: DgTabPage, code: Code, fiche: Fiche, navController: NavHostController) {
+    when (page) {
+        DgTabPage.ScoreCalc -> scoreCalcScreen(code, fiche, navController)
+        DgTabPage.LastScores -> lastScoresScreen(code, fiche, navController)
+        DgTabPage.Capacities -> capacitiesScreen(code, fiche, navController)
+        // The last two differ from the others: this one takes no fiche, and the next one takes it
+        // after the navController.
+        DgTabPage.SpecsOthers -> specsOthersScreen(code, navController)
+        DgTabPage.SeeMore -> seeMoreScreen(code, navController, fiche)
+    }
+}
+
 @Composable
 fun _dgTabs(modifier: Modifier,code: Code,fiche: Fiche,navController: NavHostController){
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-        // Starts on page 0 with a page count of 5; this count must stay equal to the number of
-        // titles and to the branches of the pager's when, or taps and pages stop matching.
-        val pagerState = rememberPagerState(0) { 5 }
+        // Starts on page 0, or on the saved page when the screen is restored. The count comes from
+        // the same entries as the titles below, so every tab has a page and every page has a tab.
+        val pagerState = rememberPagerState(0) { DgTabPage.count }
         val coroutineScope = rememberCoroutineScope()
         // Kept apart from pagerState so a tap can highlight its tab at once, before the animated
-        // scroll reaches that page.
-        val selectedIndex = remember { mutableStateOf(0) }
-        val titles = listOf("الحِسبة", "السكورات", "طاقة الإستيعاب", "التخصصات","المؤسسة")
+        // scroll starts. It begins on the pager's own page, so a restored screen highlights the
+        // right tab in its first frame instead of moving there from the first tab.
+        val selectedIndex = remember { mutableStateOf(pagerState.currentPage) }
+        val titles = DgTabPage.titles
         // Fills the height its caller gives it, so that the pager under the tab row has room.
         ConstraintLayout(
             modifier = modifier
@@ -134,6 +175,32 @@
             dgTabsContent(titles,pagerState,selectedIndex,coroutineScope,code,fiche,navController)
         }
     }
+}
+
+// The scrolling row of titles: it shows the selection and hands the index of each tap to onTabClick.
+@Composable
+private fun dgTabRow(titles: List<String>, selectedIndex: MutableState<Int>, onTabClick: (Int) -> Unit) {
+    ScrollableTabRow(
+        selectedTabIndex = selectedIndex.value,
+        backgroundColor = marine,
+        edgePadding = 0.dp,
+        indicator = { GuideDetailsTabIndicator(selectedIndex)(it) },
+        divider = {}
+    ) {
+        titles.forEachIndexed { index, title ->
+            dgTab(title, selectedIndex.value == index) { onTabClick(index) }
+        }
+    }
+}
+
+// One title of the row, amber while its tab is selected and white otherwise.
+@Composable
+private fun dgTab(title: String, selected: Boolean, onClick: () -> Unit) {
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        text = { Text(title, fontFamily = tajawal, color = if (selected) amber else Color.White) }
+    )
 }
 
 /**
@@ -250,16 +317,31 @@
 @Composable
 fun ConstraintLayoutScope.dgHeaderContent(code: Code) = GuideDetailsHeaderConstraints(this, 0, {}, code)()
 
-// The tab row over a pager of the five tabs; a tap on a title scrolls the pager, a swipe moves the indicator.
+/**
+ * Copies the page the pager is heading to into selectedIndex.
+ *
+ * targetPage is used rather than currentPage because an animated scroll passes over the pages in
+ * between: from page 0 to page 2 currentPage also becomes 1, while targetPage goes straight to 2.
+ * At rest the two are equal, so an interrupted scroll ends with the page that is really shown.
+ */
+@Composable
+private fun dgFollowPager(pagerState: PagerState, selectedIndex: MutableState<Int>) {
+    val targetPage = pagerState.targetPage
+    // Runs only when the target changes, so it leaves alone the index a tap has just set while the
+    // scroll to it has not started yet.
+    LaunchedEffect(targetPage) { selectedIndex.value = targetPage }
+}
+
+// The tab row over a pager of the DgTabPage entries; a tap on a title scrolls the pager, a swipe
+// moves the indicator.
 @Composable
 fun ConstraintLayoutScope.dgTabsContent(
     titles: List<String>, pagerState: PagerState, selectedIndex: MutableState<Int>, coroutineScope: CoroutineScope,
     code: Code, fiche: Fiche, navController: NavHostController
 ) {
     val tabs = createRef()
-    // Re-runs on every change of the current page, so a swipe also moves the tab selection; after
-    // a tap it writes back the index the tap already set.
-    LaunchedEffect(pagerState.currentPage) { selectedIndex.value = pagerState.currentPage }
+    // Pager to tabs; the other direction is dgTabOnClick below.
+    dgFollowPager(pagerState, selectedIndex)
     Column(Modifier.constrainAs(tabs) {
         // The scope from constrainAs is handed to GuideDetailsTabsConstraint first, then the
         // bottom link and fill height are added here.
@@ -267,35 +349,12 @@
         bottom.linkTo(parent.bottom)
         height = Dimension.fillToConstraints
     }) {
-        ScrollableTabRow(
-            selectedTabIndex = selectedIndex.value,
-            backgroundColor = marine,
-            edgePadding = 0.dp,
-            indicator = { GuideDetailsTabIndicator(selectedIndex)(it) },
-            divider = {}
-        ) {
-            titles.forEachIndexed { index, title ->
-                Tab(
-                    selected = selectedIndex.value == index,
-                    onClick = {
-                        selectedIndex.value = index
-                        coroutineScope.launch { pagerState.animateScrollToPage(index) }
-                    },
-                    text = { Text(title, fontFamily = tajawal, color = if (selectedIndex.value == index) amber else Color.White) }
-                )
-            }
+        dgTabRow(titles, selectedIndex) { index ->
+            dgTabOnClick(index, pagerState, selectedIndex, coroutineScope)
         }
         // weight(1f) gives the pager all of the Column's height left below the tab row.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
-            when (page) {
-                0 -> scoreCalcScreen(code, fiche, navController)
-                1 -> lastScoresScreen(code, fiche, navController)
-                2 -> capacitiesScreen(code, fiche, navController)
-                // This page and the last one take no fiche argument order of the others; the else
-                // branch covers page 4 and any index past it.
-                3 -> specsOthersScreen(code, navController)
-                else -> seeMoreScreen(code, navController, fiche)
-            }
+            dgPageContent(DgTabPage.at(page), code, fiche, navController)
         }
     }
 }
@@ -311,3 +370,16 @@
         navController.navigate(NavScreen.Home.route)
     }
 }
+
+// Highlights the tapped tab, then scrolls the pager to its page.
+private fun dgTabOnClick(
+    index: Int, pagerState: PagerState, selectedIndex: MutableState<Int>, coroutineScope: CoroutineScope
+) {
+    // Set here and not left to dgFollowPager, because the pager's target only changes once the
+    // coroutine below has started the scroll.
+    selectedIndex.value = index
+    coroutineScope.launch {
+        // A further tap starts another scroll, which takes over from this one.
+        pagerState.animateScrollToPage(index)
+    }
+}
